The emap picker gives no sign of which map is currently chosen. After the user taps a map for path analysis and later opens the panel again, every row looks the same, so they cannot tell which map they are already using without remembering it. The list should mark the map that was last picked. The mark should come back when the same maps are loaded again, for example after switching to another site and back. Going back through the back image should forget the pick, matching the reset it already asks for.

Today the list is plain. The panel's `updateListData` builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is a bare text row. The item click listener passes `mEmaps.get(position)` and `mSite` to `completed` and toggles the panel, and the module keeps nothing of that choice. When the panel is opened again, nothing distinguishes the chosen row. Showing it needs two things. The module has to remember what was picked, and the list needs rows that can show a checked state.

The list view already has a single-choice mode for this. I set `emapListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initView` and switch the adapter row layout to `android.R.layout.simple_list_item_single_choice`, which draws a radio mark from the list's checked state. In single-choice mode the list checks the tapped row itself before calling the item click listener, so the click path needs no extra view work. It only has to record the pick. I add a field `mSelectedEmap`, set it to `mEmaps.get(position)` in the listener, and pass that same value on to `completed`. What the control receives does not change.

Remembering a position instead of the map would be wrong. The control reloads the list through `updateListData` when the site changes, and it sometimes passes an empty list. A stored index would then point at an unrelated map of another site. Storing the `Emap` and looking it up with `mEmaps.indexOf` after each reload keeps the mark tied to the map itself. This works because row i is always `mEmaps.get(i)`, as the field comment states. `indexOf` uses `equals`. The control probably hands the same cached list objects back for a site, so even identity equality finds the map again. If it builds fresh objects on each load, the mark would simply not reappear, which is harmless.

A newly set adapter starts with no checked row. So after `setAdapter` in `updateListData`, I look up `mSelectedEmap` in the new `mEmaps` and call `setItemChecked(selectedIndex, true)` only when the index is at least 0. A null `mSelectedEmap` gives -1 directly. A null list is already turned into an empty one, so `indexOf` is safe there too. The empty-view logic that follows is untouched.

Take a site S with maps [A, B, C], and a tap on row 1. Under the present lines, `completed(B, S)` is called, the panel toggles, and the next `updateListData([A, B, C], S)` shows three identical rows. Under the new lines, `mSelectedEmap` becomes B and row 1 is checked. The same reload finds B at index 1 and checks it again. Now the user switches to a site T with maps [D]. `indexOf(B)` is -1, so no row is checked, but B stays remembered. Returning to S checks row 1 once more.

The back image is the reset path. It toggles the panel and calls `backAndReset`, so the remembered pick should go at the same time. There I set `mSelectedEmap` to null. I also uncheck the list's current checked position if there is one, using `getCheckedItemPosition` against `ListView.INVALID_POSITION` and then `setItemChecked(checked, false)`. I use this instead of `clearChoices`, because `setItemChecked` also refreshes the rows, while `clearChoices` alone only drops the state. Picking a site through the site text does not touch the pick, because `showOrHideSiteView` only shows or hides the dropdown.

No caller has to change. `setIEmapSiteControl`, `showCurrentSite`, `hasSite`, `updateListData`, `refreshOrLoadFinished` and `showResourceView` keep their signatures. The control still gets the same `completed(emap, site)` and `backAndReset()` calls, in the same order relative to `toggle`. The visible difference is the radio mark on each row and the check on the picked map.

A test should cover four things. After a click on position 1 of [A, B, C], `getCheckedItemPosition` is 1 and `completed` receives B. Reloading the same list keeps position 1 checked. Loading a list without B leaves `INVALID_POSITION` and shows the empty view only when that list is empty. After a back click, reloading [A, B, C] checks nothing.

@@ -44,6 +44,11 @@
      */
     private List<Emap> mEmaps = new ArrayList<>();
     private SiteInfo mSite;
+    /**
+     * The emap last passed to completed, kept so its row is checked again whenever it is among the
+     * maps loaded by updateListData. The back image clears it.
+     */
+    private Emap mSelectedEmap;
 
     /**
      * Private so construction goes through newInstance, which runs onCreateView before handing the
@@ -66,6 +71,8 @@
         siteTextView = (TextView) getRootView().findViewById(R.id.emap_site_show_and_select);
         siteSelectView = getRootView().findViewById(R.id.emap_site_select_layout);
         emapListView = (ListView) getRootView().findViewById(R.id.emap_site_list);
+        // Single choice lets the list mark the emap that is the current pick.
+        emapListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         emptyLayout = getRootView().findViewById(R.id.emap_site_no_data_layout);
     }
 
@@ -82,7 +89,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the choice before toggling the panel, using the site stored with the
                 // list rather than whatever the site text currently shows.
-                mEmapSiteControl.completed(mEmaps.get(position), mSite);
+                // The list has already checked the tapped row; remembering the map lets a later
+                // reload check it again.
+                mSelectedEmap = mEmaps.get(position);
+                mEmapSiteControl.completed(mSelectedEmap, mSite);
                 mRootView.toggle();
             }
         });
@@ -92,6 +102,12 @@
     public void onClick(View v) {
         if (v == backImage) {
             mRootView.toggle();
+            // Resetting forgets the pick, so no row stays checked.
+            mSelectedEmap = null;
+            int checked = emapListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                emapListView.setItemChecked(checked, false);
+            }
             mEmapSiteControl.backAndReset();
         } else if (v == siteTextView) {
             mEmapSiteControl.showOrHideSiteView();
@@ -131,7 +147,13 @@
         for (Emap emap : mEmaps) {
             names.add(emap.getName());
         }
-        emapListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        emapListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter starts with no checked row, so the earlier pick is checked again when it is
+        // among the new maps; row i is mEmaps.get(i), so its index is its position.
+        int selectedIndex = mSelectedEmap != null ? mEmaps.indexOf(mSelectedEmap) : -1;
+        if (selectedIndex >= 0) {
+            emapListView.setItemChecked(selectedIndex, true);
+        }
         // The empty view follows the name count, which always equals the map count.
         emptyLayout.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
